The pager item content moves its two icon boxes apart by a third of the offset each, and the header promises -30 and +30 dp on x for an offset of 90. That only holds in left-to-right layouts. Under a right-to-left layout direction the two shifts are mirrored, so the first box goes right and the second goes left. The boxes should move to the same physical sides in both layout directions, so that the effect follows the offset the page is given. Left-to-right results must stay as they are, and the comments should state the rule.

PagerItemContent takes one Float, offset, and turns it into two horizontal shifts. The first box gets Dp(-offset / 3) and the second gets Dp(offset / 3), both through the offset modifier from the foundation layout package. The header describes this as a move on x, with offset 90 giving -30 and +30 dp, and it attaches no condition about the layout direction.

The cause of the problem is the modifier itself. Modifier.offset is aware of the layout direction: under LayoutDirection.Ltr a positive x moves the content to the right, but under LayoutDirection.Rtl the same positive x moves it to the left. The values -30 and +30 are therefore only distances on the physical x axis in a left-to-right layout. In a right-to-left layout the modifier negates them when it places the box.

With offset 90 under Ltr, the present lines place the first box 30 dp to the left of its unshifted position and the second box 30 dp to the right. With the same offset 90 under Rtl, leftModifier still carries -30 dp, but the box ends up 30 dp to the right, and the box with rightModifier ends up 30 dp to the left. The name leftModifier is then simply wrong for what appears on the screen.

The offset most likely comes from a pager position or a drag, which is a movement on the physical axis, so the boxes should follow it in the same sense whatever the text direction is. I infer this from the header and from the names leftModifier and rightModifier. What still has to be checked is whether the code that builds PagerItemContent already flips the sign for right-to-left layouts. If it does, that flip has to go, because it would now reverse the shift instead of cancelling the mirroring.

The direct remedy is absoluteOffset, which lives in the same foundation layout package as offset and takes the same x parameter. It places the content at the given x without consulting the layout direction. With offset 90 it gives 30 dp left and 30 dp right under Ltr, which equals today's result, and it gives the same 30 dp left and 30 dp right under Rtl.

The code suggests another way, because it already reads LocalLayoutDirection for each box. I could compare that value with LayoutDirection.Rtl and negate the shift before passing it to offset. That would negate the number once in this file and a second time in the modifier, only to arrive back at the starting value. The read also happens after leftModifier is built, so it would have to move up. Choosing the modifier that does not mirror is shorter and leaves no sign to keep in step.

I also reject forcing a left-to-right direction on the two nodes. The layout direction set on a node affects how its own content is measured and placed, and the icons should keep seeing the direction the user has chosen. So the read of LocalLayoutDirection stays exactly as it is. Its comment says that a new layout direction reaches the node on the next composition, which remains true, but a reader could now wonder whether the shift depends on it. I want that comment to say that it does not.

Both boxes need the same treatment, and correcting only one of them would be worse than the present state: under Rtl both boxes would then move to the same side. For that reason I put the computation in one small private function, shiftModifier, which takes a sign of -1 or 1 and returns the modifier. The first box asks for -1 and the second for 1, so the distance and the choice of modifier are written once and the two shifts are always opposite. The local companion, which only serves as the start of the two modifier chains, is then no longer needed.

The arithmetic does not change. Negating offset before or after the division by 3 gives the same Float, since rounding is symmetric around zero. An offset of 0 still leaves both boxes where they are in either direction. A negative offset still reverses the sides: with -45, the first box moves 15 dp to the right and the second 15 dp to the left, and this now holds under Rtl as well as under Ltr.

Nothing else in the composition has to move. The value handed to modifierMaterializerOf is still a Modifier, and the group key 733328855 that follows each modifier stays in place. The constructor and the signature of invoke are unchanged, so callers compile as before. The one difference they can notice is the side on which each box appears in a right-to-left layout.

The comments need attention because they are where the rule is written down. The header should say that x is the physical axis and that the layout direction does not mirror the shift. The class comment should say what the sign of offset means, because that is what somebody building this content has to know. The new function should explain why it does not use Modifier.offset, since otherwise the two modifiers look interchangeable and someone could swap them back.

A test should compose the content with offset 0 and with offset 90, under Ltr and under Rtl, and compare the horizontal position of each box with its position at offset 0 in the same direction. Comparing with that baseline matters, because the enclosing column may itself start from the other edge under Rtl. At density 1 the differences should be -30 px for the first box and +30 px for the second in both directions. A case with offset -45 that expects +15 and -15 would pin down the sign. The Rtl cases are the ones that fail with the present lines.

@@ -1,11 +1,16 @@
 /*
  * Emits two box layout nodes in turn directly through the composer, each holding an icon of size
- * 96. The first box is offset on x by minus a third of offset and the second by plus a third, so
- * offset 90 gives -30 and +30 dp. For each box the code remembers a box measure policy for the
- * shared alignment and reads density, layout direction and view configuration from composition
- * locals. It then creates or reuses the node, sets those values on it and emits the icon as its
- * content. Both boxes use one node factory and one set of setters, so they differ only in offset
- * and icon.
+ * 96. The first box is moved on x by minus a third of offset and the second by plus a third, so
+ * offset 90 gives -30 and +30 dp.
+ *
+ * The x axis is the physical one: minus is always left and plus is always right. The layout
+ * direction does not mirror the shift, so a right-to-left layout moves each box to the same side
+ * as a left-to-right layout does.
+ *
+ * For each box the code remembers a box measure policy for the shared alignment and reads density,
+ * layout direction and view configuration from composition locals. It then creates or reuses the
+ * node, sets those values on it and emits the icon as its content. Both boxes use one node factory
+ * and one set of setters, so they differ only in shift and icon.
  */
 package app.migration.ui
 
@@ -28,7 +33,7 @@
 
 import androidx.compose.ui.layout.modifierMaterializerOf
 
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.ui.unit.Dp
 
 import kotlin.jvm.functions.Function3
@@ -40,7 +45,19 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 
 // Page content: two boxes shifted by a third of the offset in opposite directions, each holding an icon.
+// A positive offset, in dp, moves the first box to the left and the second to the right of the
+// screen. A negative offset swaps the sides. Both rules hold for every layout direction.
 class PagerItemContent(private val offset: Float) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Builds the modifier that shifts one box by a third of offset. The sign is -1 for the first
+    // box and 1 for the second, so the two shifts are always opposite.
+    //
+    // absoluteOffset is used on purpose: Modifier.offset negates x under LayoutDirection.Rtl, which
+    // would send each box to the wrong side there.
+    private fun shiftModifier(sign: Int): Modifier {
+        val distance = offset / 3
+        return Modifier.absoluteOffset(x = Dp(sign * distance))
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // 81 has bits 0, 4 and 6 set, so the test holds only when bit 4 is on and bits 0 and 6 are
         // off: changed 16 passes, while 17 and 80 do not.
@@ -48,8 +65,8 @@
             composer.D()
         } else {
             val marker = isTraceInProgress()
-            val companion = Modifier
-            val leftModifier = companion.offset(x = Dp(-offset / 3))
+            // First box, shifted to the physical left when offset is positive
+            val leftModifier = shiftModifier(-1)
             composer.v(733328855)
             val alignment = Alignment.a_3.a
             // The policy is remembered for this alignment with propagateMinConstraints false, so
@@ -57,7 +74,9 @@
             val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
             composer.v(-1323940314)
             // The locals are read for each box, so a new density, layout direction or view
-            // configuration higher in the tree reaches the node on the next composition.
+            // configuration higher in the tree reaches the node on the next composition. The layout
+            // direction is meant for the content of the node only: the shift in the modifier above
+            // does not depend on it.
             val density = composer.consume(LocalDensity) as Density
             val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
             val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
@@ -96,8 +115,8 @@
             composer.p()
             composer.H()
             composer.H()
-            // Second box, shifted to the other side
-            val rightModifier = companion.offset(x = Dp(offset / 3))
+            // Second box, shifted by the same distance to the other physical side
+            val rightModifier = shiftModifier(1)
             composer.v(733328855)
             val secondMeasurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
             composer.v(-1323940314)
